When a holder contains the wrong type for its variant, or a null where none is allowed, `collect` fails with a plain cast exception. It names the two types but says neither which variant was running nor whether `flow`, `callback` or `fallback` was at fault. Many variants expect the same function types, so such a failure is hard to trace back to its wiring. Make every holder mismatch, in every variant, state the variant number and the holder in its message, and keep the original failure as the cause. Exception types and routing must stay as they are.

The `collect` function picks a branch by `variant`, and each branch trusts that the three holders contain what that variant needs. Nothing in the constructor ties `variant` to those types, because all three holders are declared simply as `MutableStateHolder`. The only check is the cast made when a value is read, so that cast is where a wiring mistake shows up.

The trouble is what the cast says when it fails. Take variant 3 with a `ViewStateReady` in `flow` and, by mistake, the string "x" in `callback`. The present line casts `callback.value` to `() -> Unit` and throws a `ClassCastException` about a string and a function type. Variants 4, 5 and 6 cast `callback` to the same function type, so the message fits all of them, and it does not say that `callback` was the holder involved.

A stack trace helps only partly. It gives a line number, which is useful if the reader has the matching source, but a crash grouped by message loses even that. The variant number and the holder name are known exactly at the moment of failure, and they are the two facts someone needs to find the wrong constructor argument. This matters here because Java code constructs this class with the variant as a bare byte, for example `(byte) 3` or `(byte) 2`, next to holders that all have the same static type.

I want one place that performs the cast and adds those facts, with every branch going through it. A private `castHeld` takes the value already read and the holder's name. Three small functions, `flowAs`, `callbackAs` and `fallbackAs`, read the matching holder and pass the right name. The branches then state only the type they expect, so no branch can pair the wrong name with a holder.

These functions have to be inline with a reified type parameter. With an ordinary generic parameter, `held as T` would be an unchecked cast that lets any value through, and the failure would move to some later point outside the `try`. With a reified parameter the real cast is produced at each call, including the check that a function value takes the right number of arguments. Nullable types keep their meaning too: `flowAs<EmptyMarker5?>()` lets null through, and null then matches neither subtype check, as it does today.

The `try` must cover the cast and nothing else. The handlers run arbitrary code, and a `ClassCastException` raised inside one of them must not be reported as a holder problem. Since `callbackAs` returns the function before `invoke` is called on it, anything the handler throws leaves `collect` untouched. For the same reason I reject wrapping the whole `when` in a single `try`: it would be shorter, but it could not know which holder failed, and it would mislabel failures from the handlers.

I also consider checking all three holders up front, before the `when`. That would expose a bad `fallback` even if its event never arrives, but it changes behaviour. Today, a wrong value in `fallback` is harmless for variant 3 as long as the state is `ViewStateReady`, because `fallback` is not read on that path. Checking early would turn a working call into a failing one, so each cast stays where the branch needs it.

Null needs separate treatment. A null in a holder cast to a non-null type normally produces a `NullPointerException` on the JVM, not a `ClassCastException`. I catch both and rethrow the same kind, so code that distinguishes them still works. Neither class has a constructor that accepts a cause, so I attach the original with `initCause`. The original text about the types therefore remains available one level down.

For variant 3 with "x" in `callback`, the new code still throws a `ClassCastException`, but its message is "Variant 3: callback holds a value of the wrong type", and the cast failure is its cause. For variant 0 with false in `flow` and null in `callback`, the present code throws a `NullPointerException` that names no holder. The new code throws a `NullPointerException` with the message "Variant 0: callback holds null".

Correct wiring must give the same results. With variant 0, false in `flow` and "abc" in `callback`, the length is 3, which is above 0 and not 6, so true is written into `fallback` both before and after. I keep the two separate reads of `callback` in that branch, because merging them is a different question from the one I am solving. With true in `flow`, `callback` is still not read at all.

The order of evaluation also deserves care. In variant 1, and in the shared branch for the eleven reschedule variants, the handler is cast first and `event.extras` is cast afterwards as its argument. Putting `callbackAs` in the receiver position keeps that order. The cast of `event.extras` itself stays as written, because it concerns the contents of the event and not a holder, and a message blaming a holder would be wrong there.

There is a limit I should be honest about. Generic parameter types are erased, so the cast can tell a one-argument function from a function with no arguments, but not a function taking a `String` from one taking a `Boolean`. Variant 22 shows this: it casts the same `callback` to a function with a `ServiceBooking?` second argument on one path and a `Boolean` on the other, and both casts accept any two-argument function. A mismatch of that sort still surfaces inside the handler without the new message, exactly as it does now.

Two comments describe the failing cast: the one at the top and the one on `collect`. Both remain true in substance, but they should now say that the exception names the variant and the holder, since that is what a reader of a crash will look for. The constructor and the signature of `collect` do not change, so existing construction from Java needs no edit on account of this work.

A test should run one mismatch for each of the three holders and pin the exception type, the full message and a non-null cause. It should include a null handler, which exercises the second catch, and a null in `flow` for variant 1, which must still do nothing. I would also have a correctly wired handler throw its own `ClassCastException` and check that the same instance comes out of `collect`. A normal event for each branch then guards the rewritten dispatch, including the four values passed to `onFinalize` in variant 25.

@@ -4,7 +4,7 @@
  * subtype runs the function stored in callback, another runs the one in fallback, and any other
  * value, including null, does nothing. Variant 0 instead computes a Boolean and writes it into
  * fallback. Variant 22 reads data out of fallback rather than calling it. Each holder must hold
- * the type its variant expects, or the cast throws.
+ * the type its variant expects, or the cast throws, naming the variant and the holder.
  */
 package unnamed
 
@@ -22,18 +22,37 @@
     val callback: MutableStateHolder,
     val fallback: MutableStateHolder,
 ) {
+    private inline fun <reified T> flowAs(): T = castHeld(flow.value, "flow")
+
+    private inline fun <reified T> callbackAs(): T = castHeld(callback.value, "callback")
+
+    private inline fun <reified T> fallbackAs(): T = castHeld(fallback.value, "fallback")
+
+    // Only the cast sits inside the try, so exceptions thrown by a handler are never relabelled.
+    private inline fun <reified T> castHeld(held: Any?, holder: String): T =
+        try {
+            held as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Variant $variant: $holder holds a value of the wrong type")
+                .apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException("Variant $variant: $holder holds null")
+                .apply { initCause(e) }
+        }
+
     /**
      * Nothing is returned; collect works only through side effects. Each holder is cast as it is
-     * read, so a value of the wrong type throws out of this suspend call.
+     * read, so a value of the wrong type throws out of this suspend call. The message names the
+     * variant and the holder, and the failed cast is the cause.
      */
     suspend fun collect() {
         when (variant) {
             0 -> {
                 // When the flag is true, fallback keeps whatever value it already had.
-                if (!(flow.value as Boolean)) {
+                if (!flowAs<Boolean>()) {
                     // true when the entered text is non-empty but not six characters long
-                    (if ((callback.value as String).length > 0) {
-                        (callback.value as String).length != 6
+                    (if (callbackAs<String>().length > 0) {
+                        callbackAs<String>().length != 6
                     } else {
                         // Worked cases: "" gives false, "abc" gives true (length 3), "abcdef"
                         // gives false (length 6), "abcdefg" gives true.
@@ -45,54 +64,54 @@
             1 -> {
                 // The cast is to a nullable type, so a null value passes it and then fails both
                 // subtype checks without invoking anything.
-                val event = flow.value as EmptyMarker5?
+                val event = flowAs<EmptyMarker5?>()
                 if (event is Navigate)
-                    (callback.value as (BookingNavigationExtras) -> Unit).invoke(
+                    callbackAs<(BookingNavigationExtras) -> Unit>().invoke(
                         event.extras as BookingNavigationExtras
                     )
                 else if (event is ExitBookingFlowEvent)
-                    (fallback.value as (Boolean) -> Unit).invoke(event.payload)
+                    fallbackAs<(Boolean) -> Unit>().invoke(event.payload)
             }
             2 -> {
                 // SheetClosed is matched by equality, not by type, so only that exact value runs
                 // fallback.
-                val state = flow.value as SheetState?
+                val state = flowAs<SheetState?>()
                 if (state is NavigateToForgotPassword)
-                    (callback.value as (String?) -> Unit).invoke(state.extras)
-                else if (state == SheetClosed) (fallback.value as () -> Unit).invoke()
+                    callbackAs<(String?) -> Unit>().invoke(state.extras)
+                else if (state == SheetClosed) fallbackAs<() -> Unit>().invoke()
             }
             3 -> {
                 val unused = SAMPLE_BOOKING
-                val state = flow.value as ViewState2?
+                val state = flowAs<ViewState2?>()
                 if (state is ViewStateReady)
-                    (callback.value as () -> Unit).invoke()
+                    callbackAs<() -> Unit>().invoke()
                 else if (state is NavigateToSearch)
-                    (fallback.value as () -> Unit).invoke()
+                    fallbackAs<() -> Unit>().invoke()
             }
             4 -> {
-                val event = flow.value as Marker52?
+                val event = flowAs<Marker52?>()
                 if (event is NavigateBackEvent12)
-                    (callback.value as () -> Unit).invoke()
+                    callbackAs<() -> Unit>().invoke()
                 else if (event is ResultValue)
-                    (fallback.value as (String?) -> Unit).invoke(event.result)
+                    fallbackAs<(String?) -> Unit>().invoke(event.result)
             }
             5 -> {
-                val event = flow.value as EmptyMarker23?
+                val event = flowAs<EmptyMarker23?>()
                 if (event is NavigateBackEvent13)
-                    (callback.value as () -> Unit).invoke()
+                    callbackAs<() -> Unit>().invoke()
                 else if (event is LightboxNavigation)
-                    (fallback.value as (Int, String?) -> Unit).invoke(event.extras, event.photos)
+                    fallbackAs<(Int, String?) -> Unit>().invoke(event.extras, event.photos)
             }
             6 -> {
-                val event = flow.value as Marker11?
-                if (event is NavigateBack) (callback.value as () -> Unit).invoke()
-                else if (event is ProgressFinished) (fallback.value as () -> Unit).invoke()
+                val event = flowAs<Marker11?>()
+                if (event is NavigateBack) callbackAs<() -> Unit>().invoke()
+                else if (event is ProgressFinished) fallbackAs<() -> Unit>().invoke()
             }
             7 -> {
-                val event = flow.value as Marker53?
+                val event = flowAs<Marker53?>()
                 if (event is NavigateToSend)
-                    (callback.value as (String?) -> Unit).invoke(event.extras)
-                else if (event is UnavailableTimestamp) (fallback.value as () -> Unit).invoke()
+                    callbackAs<(String?) -> Unit>().invoke(event.extras)
+                else if (event is UnavailableTimestamp) fallbackAs<() -> Unit>().invoke()
             }
             // These eleven variants share one path. It matches the same Navigate type as variant
             // 1, but casts its extras to reschedule extras and calls fallback with no arguments.
@@ -107,83 +126,83 @@
             18,
             19,
             20 -> {
-                val event = flow.value as EmptyMarker5?
+                val event = flowAs<EmptyMarker5?>()
                 if (event is Navigate)
-                    (callback.value as (RescheduleNavigationExtras) -> Unit).invoke(event.extras as RescheduleNavigationExtras)
-                else if (event is ExitEvent) (fallback.value as () -> Unit).invoke()
+                    callbackAs<(RescheduleNavigationExtras) -> Unit>().invoke(event.extras as RescheduleNavigationExtras)
+                else if (event is ExitEvent) fallbackAs<() -> Unit>().invoke()
             }
             13 -> {
-                val action = flow.value as Action15?
+                val action = flowAs<Action15?>()
                 if (action is ActionOne)
-                    (callback.value as (String?) -> Unit).invoke(action.value)
+                    callbackAs<(String?) -> Unit>().invoke(action.value)
                 else if (action is NavigateToUpdatePhoneNumberFlow2)
-                    (fallback.value as (String?) -> Unit).invoke(action.extras)
+                    fallbackAs<(String?) -> Unit>().invoke(action.extras)
             }
             17 -> {
-                val event = flow.value as Marker49?
+                val event = flowAs<Marker49?>()
                 if (event is OutcomeSuccess)
-                    (callback.value as (String?) -> Unit).invoke(event.result)
-                else if (event is GiftCardRequest) (fallback.value as (String?) -> Unit).invoke(event.value)
+                    callbackAs<(String?) -> Unit>().invoke(event.result)
+                else if (event is GiftCardRequest) fallbackAs<(String?) -> Unit>().invoke(event.value)
             }
             21 -> {
-                val event = flow.value as NavigationAction4?
+                val event = flowAs<NavigationAction4?>()
                 if (event is NavigateToBrowser)
-                    (callback.value as (String) -> Unit).invoke(event.url)
+                    callbackAs<(String) -> Unit>().invoke(event.url)
                 else if (event is NavigateToSignIn3)
-                    (fallback.value as (String?) -> Unit).invoke(event.extras)
+                    fallbackAs<(String?) -> Unit>().invoke(event.extras)
             }
             22 -> {
                 // Here fallback holds data, not a function. For SelectedWithData, callback gets
                 // fallback's first and second and none of the result's own fields. For
                 // SelectedPair, the same callback gets the pair's own values, with a Boolean as
                 // the second argument instead of a ServiceBooking?.
-                val result = flow.value as Selected?
+                val result = flowAs<Selected?>()
                 if (result is SelectedWithData)
-                    (callback.value as (String?, ServiceBooking?) -> Unit).invoke(
-                        (fallback.value as ItemListHolder).first,
-                        (fallback.value as ItemListHolder).second
+                    callbackAs<(String?, ServiceBooking?) -> Unit>().invoke(
+                        fallbackAs<ItemListHolder>().first,
+                        fallbackAs<ItemListHolder>().second
                     )
                 else if (result is SelectedPair)
-                    (callback.value as (String?, Boolean) -> Unit).invoke(result.first, result.second)
+                    callbackAs<(String?, Boolean) -> Unit>().invoke(result.first, result.second)
             }
             23 -> {
                 // As in variant 2, LoadIdle is compared by equality, so only that value triggers
                 // fallback.
-                val event = flow.value as Load?
+                val event = flowAs<Load?>()
                 if (event is OpenDeeplink)
-                    (callback.value as (String) -> Unit).invoke(event.url)
-                else if (event == LoadIdle) (fallback.value as () -> Unit).invoke()
+                    callbackAs<(String) -> Unit>().invoke(event.url)
+                else if (event == LoadIdle) fallbackAs<() -> Unit>().invoke()
             }
             24 -> {
-                val event = flow.value as Result5?
+                val event = flowAs<Result5?>()
                 if (event is Finalize3DSEvent2)
-                    (callback.value as (String) -> Unit).invoke(event.resultId)
+                    callbackAs<(String) -> Unit>().invoke(event.resultId)
                 else if (event is Cancel3DSFlow2)
-                    (fallback.value as (String) -> Unit).invoke(event.paymentId)
+                    fallbackAs<(String) -> Unit>().invoke(event.paymentId)
             }
             25 -> {
                 // This is the only branch that calls an interface method instead of a function
                 // value. It passes success, id, sessionId and paymentId in that order, while the
                 // cancel path passes only id and paymentId.
-                val event = flow.value as Event?
+                val event = flowAs<Event?>()
                 if (event is Finalize3DSEvent)
-                    (callback.value as Finalize3DSCallback).onFinalize(
+                    callbackAs<Finalize3DSCallback>().onFinalize(
                         event.success,
                         event.id,
                         event.sessionId,
                         event.paymentId
                     )
                 else if (event is Cancel3DSFlow)
-                    (fallback.value as (String, String?) -> Unit).invoke(event.id, event.paymentId)
+                    fallbackAs<(String, String?) -> Unit>().invoke(event.id, event.paymentId)
             }
             else -> {
                 val unused = BookingScreens.PLACEHOLDER_STATE
                 // Any variant not matched above lands here, which covers 26 through 127 and every
                 // negative byte.
-                val event = flow.value as Marker39?
+                val event = flowAs<Marker39?>()
                 if (event is NavigateToLocationSelection8)
-                    (callback.value as (String) -> Unit).invoke(event.extras)
-                else if (event is NavigateToBookingFlow) (fallback.value as (String?) -> Unit).invoke(event.extras)
+                    callbackAs<(String) -> Unit>().invoke(event.extras)
+                else if (event is NavigateToBookingFlow) fallbackAs<(String?) -> Unit>().invoke(event.extras)
             }
         }
     }
